Asking for the guidance page can end with no page and no explanation. If no answer object comes back, nothing happens at all. If the server reports a failure without any error text, the toast has no words. If the answer is successful but carries an empty or blank page address, the web screen opens with nothing to load, and a launch from the menu still clears the red point and counts a click. In each of these cases the user should see the usual network error message, no page should open, and the red point and click count should stay untouched.

The success callback sorts the answer into three outcomes: a null response, a nonzero errno, and everything else. Only the errno branch tells the user anything, and only as well as the server's own text allows. Everything else is treated as a page worth opening, although errno 0 says that the server accepted the request, not that whitelist_setting holds an address. The fault is that "no error" and "there is a page" are taken to be the same thing.

Take a menu launch where the answer has errno 0 and whitelist_setting is "". Today the callback passes "" to jumpToCommonWebActivity, so the web screen is asked to show an address that is not there. It then runs setHasRead and onGuidanceIconClickEvent. The red point, whose purpose is to draw the user to this page, is gone although the page was never seen. With the new check the same answer produces the chatui_network_error toast and returns before the jump, so neither the red point nor the counter is reached.

The second example is an answer with errno 5 and an error of "  ". The present line trims it and hands the result to ToastUtil, which gives a toast with no words, or silence if that helper drops empty text. Under the new lines the trimmed text is found empty and the network error string takes its place. An error of " busy " still shows as "busy", because real server text keeps priority. The null response is simpler: it returns without a sign today, and will show the same network error string.

Missing data with errno 0 is a slightly different case. Reading whitelist_setting from a null result throws inside the success callback, and RxJava passes that exception to the error callback, so the user probably already gets the network error toast by accident. I want that outcome on purpose, so the page check covers a null result as well. The toast is the same, but the log entry for that accidental exception goes away, which I accept because it describes a request that did not in fact raise an error.

I considered throwing from the success callback for all of these cases and letting the error callback do the talking. That would need less code, but it would log ordinary server answers as exceptions and would lose the server's text in the errno case. A separate message for "no page available" would be more exact, but it needs a new translated string resource, and the existing network error string is already what this flow shows when it has nothing better to say. So I put the choice of text in one small private method and have every failure path use it, including the error callback, whose visible behaviour does not change.

For the address I test the trimmed length rather than only emptiness, since an address made of spaces leads nowhere either. The test only decides whether to go on; the value handed to the web screen is still whitelist_setting exactly as received. I do not try to judge whether the address is well formed, because the web screen may accept forms that I do not know of, and refusing one of them would break a launch that works now.

The comment above the red point code has to change too. It says that a successful response is enough, which stops being true; what counts now is that there was a page to open. The method signature stays as it is. The scheme handling calls it with false for isFromMenu, so it never touches the red point, but it does gain the clearer feedback. The method returns nothing, so a toast is the only way such a launch can learn that it failed.

Tests should pin down the null response, errno 5 with a blank and with a real error text, and errno 0 with null data, "" and "  " as the address. Each should give one toast with the expected text, no jump, and no red point or click call even with isFromMenu true. A normal address should still open unchanged, with the red point and click handled only for the menu.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.cydetec.common.log.Logg;
 import com.cydetec.common.utils.base.StringUtil;
@@ -42,24 +43,33 @@
                     @Override
                     public void call(BaseResponse<ChatGuidanceInfo> response) {
                         if (response == null){
+                            toastFailure(context, null);
                             return;
                         }
 
                         // A nonzero errno means the request failed on the server side: its error
-                        // text is trimmed and shown, and no page is opened.
+                        // text is trimmed and shown, or the generic network error string if the
+                        // server sent no text, and no page is opened.
                         if (response.errno != 0) {
-                            ToastUtil.toast(context, StringUtil.trim(response.error));
+                            toastFailure(context, StringUtil.trim(response.error));
                             return;
                         }
 
                         ChatGuidanceInfo result = response.data;
 
+                        // An errno of 0 does not promise a page address. Without one there is
+                        // nothing to open, so this counts as a failure as well.
+                        if (!hasSettingPage(result)) {
+                            toastFailure(context, null);
+                            return;
+                        }
+
                         ChatUiSdk.getChatJumpActivityDependency().jumpToCommonWebActivity(context,
                                 null, result.whitelist_setting);
 
                         // The red point is marked read and the click is counted only for menu
-                        // launches, and only after a successful response, so a failed request
-                        // leaves the red point in place.
+                        // launches, and only when there was a page to open, so a failed request
+                        // or an answer without a page address leaves the red point in place.
                         if (isFromMenu) {//引导页是否是从菜单面板打开的
                             new WhiteSetingRedPoint().setHasRead();//小红点
                             ChatUiSdk.getChatStatisticalAnalysisDependency().onGuidanceIconClickEvent();//统计点击事件
@@ -72,8 +82,29 @@
                         // callback; the error is logged and a generic network error string is
                         // shown as a toast.
                         Logg.e(TAG, "openGuidance error", throwable);
-                        ToastUtil.toast(context, context.getString(R.string.chatui_network_error));
+                        toastFailure(context, null);
                     }
                 });
     }
+
+    /**
+     * Shows why no page was opened: the given message, or the generic network error string when
+     * the message is null or empty.
+     */
+    private static void toastFailure(Context context, String message) {
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = context.getString(R.string.chatui_network_error);
+        }
+        ToastUtil.toast(context, text);
+    }
+
+    /**
+     * Tells whether the guidance information carries a page address that is not blank.
+     */
+    private static boolean hasSettingPage(ChatGuidanceInfo info) {
+        return info != null
+                && info.whitelist_setting != null
+                && TextUtils.getTrimmedLength(info.whitelist_setting) > 0;
+    }
 }
